Kind 0 of the picker content is one long block inside invoke. It opens the column node by hand, then styles the title with a remembered mapper, then builds the fading divider with a second remembered slot, and finally closes the node. All of it sits at the same nesting depth as the switch.

Seeing where the column begins and ends, or which remember slot belongs to which element, means reading the whole thing at once. I want each part of the screen to read as its own unit. What is composed, and the order the composer sees it in, must stay exactly as it is today.

Today the first branch of invoke does everything inline. It computes a padded modifier, asks ColumnKt for a top/start measure policy and reads compoundKeyHash and currentLocals. It materializes the modifier and calls startReusableNode, then createNode or useNode depending on composer.inserting. It runs five updater calls and only then gets to the title. After the title it emits the spacer, remembers a list state, animates the divider alpha, remembers a GraphicsLayerBlock and draws the divider. It ends with pickerList and composer.end(true). The comments already carry a lot of weight: one of them explains that end(true) below closes the node opened many lines above, and another explains the EMPTY marker handshake for the first remember slot.

The weakness is structural rather than behavioural. One local, empty, is declared next to the title code but used by the divider code sixteen lines later. That ties the two elements together for no reason other than how the block happened to be written. The node emission sequence is a unit of its own: a fixed recipe that knows nothing about titles or dividers. Yet it sits between the padding computation and the title, so the boundaries between "open the column", "emit the children" and "close the column" are only visible through comments.

I want to pull three things out of the branch into private static helpers. The first is the recipe that opens the column node. The second emits the title. The third emits the fading divider. The branch then reads as a short outline. It computes the padded modifier, opens the column, emits the title, the spacer and the list state, emits the divider, calls pickerList and closes the node. The helpers take the composer and whatever they need as arguments. None of them reads the captured fields, so they can be static, and the fields stay the only state of the instance.

The one thing this rework must not disturb is the order of composer calls. Slots in a composition are positional: rememberedValue and changed read whatever sits at the current slot cursor. So the title's remembered mapper must still be read before the divider's animation and remembered layer block. The node updaters must still run in the same order after startReusableNode. Each helper therefore contains its original lines in their original order, and the branch calls the helpers in the order the inline code ran. The spacer call and ListStates.remember stay in the branch between the title and the divider, exactly where they are now.

For the node recipe, the helper takes the composer and the modifier to materialize. Today the measure policy is computed before compoundKeyHash is read, and the locals and materialized modifier come before startReusableNode. The helper keeps that sequence. The padded modifier itself does not touch the composer, so computing it in the branch before the call changes nothing. I deliberately leave composer.end(true) in the branch rather than writing a matching close helper. Seeing the open call and the close call in the same method is what makes the pairing obvious, and a close helper would just be a one-line wrapper around end(true). The comment above end(true) currently says it closes the node opened by startReusableNode. That stops being literally visible in the branch, so I reword it to name the new opening helper.

The title helper takes the composer and the Modifiers instance. It builds the title modifier with the same paddingSymmetricDefault arguments, fetches the string with c4_2.v and the same resource number, and packs the font size from 20 with medium weight. It also reads ColorScheme.accent into shade as today. That value is unused, but it is a static field read, and I would rather not drop it in a change that promises identical behaviour. It then does the remember dance for ElapsedTimeMapper.INSTANCE and calls TextKt.text with the same argument list and flags. Instead of sharing the empty local with the divider, it compares against EmptyMarker.EMPTY directly.

The divider helper takes the composer, the Modifiers instance and the list state. It animates toward 1.0f when isScrolled() is true and 0.0f otherwise, with the same label "dividerAlpha" and flags 3072 and 22. It checks composer.changed on the resulting state and reads the remembered slot. It rebuilds the GraphicsLayerBlock when the state changed or the slot is still EMPTY, then draws the divider through BorderStroke.layer with thickness 1, colour 0L and flags 48. This helper declares its own empty local, so the marker lives beside the only condition that uses it. The EmptyValue import stays in use.

I considered a bigger rewrite that also moves the restart branch and the shouldExecute/skipToGroupEnd check into separate methods, leaving invoke as a bare dispatch on kind. That would reindent nearly every remaining line for very little gain. The restart branch is four lines, and the skip check is the natural top of the branch. I also considered a generic remember helper taking an invalidation flag and a supplier. The two remember sites differ, though: one ignores changed and the other depends on it. A shared helper would hide exactly the difference a reader needs to see. Keeping each remember inline inside its own element helper is clearer.

Nothing in the public surface moves. Both constructors keep their signatures, kind and the three captured fields stay public and final, and invoke still returns Unit.INSTANCE for both kinds. The restart branch is untouched. It still calls getClass on the incoming Integer and passes updateChangedFlags(7) to pickerSection. The file header describes what kind 0 emits, and that stays true. I add a sentence saying the pieces come from private helpers that keep the composer calls in order, so nobody reorders them casually later.

Take a first composition where changed is 0. Then changed & 1 is 0 and (changed & 3) != 2 is true, and whether the body runs is up to shouldExecute exactly as now. When it runs, the title helper's rememberedValue returns EMPTY, so ElapsedTimeMapper.INSTANCE is stored. The divider helper's changed call and rememberedValue come next. The layer slot is EMPTY, so a new GraphicsLayerBlock(dividerAlpha, 2) is stored. That is the same two slots written in the same order as the inline code writes them.

Now a later pass where changed is 2 and shouldExecute declines. Under the current lines the branch calls skipToGroupEnd and returns the unit. Under the new lines the outline sits inside the same if, so the else still calls skipToGroupEnd and none of the helpers run. On a recomposition where the list has been scrolled, isScrolled() turns true and the animation target becomes 1.0f. If the animated state object reports a change, the layer block is rebuilt around it. Otherwise the stored block is reused. That is the same condition as before, now written next to its own marker.

There are a few edge cases to think about. If ListStates.remember or FloatAnimations.animate ever started or ended groups of their own, moving the animate call into a helper would not matter, because a plain static method call adds no group. Only composable calls the runtime sees create groups, and the helpers are ordinary Java methods. The cast (Function1) styleMapper and (Function1) layerBlock stay where the values are used. Any ClassCastException from a mismatched slot would surface in the same call as today.

A test should pin down the composition order, since that is what the rework risks. Composing kind 0 twice against a recording composer should show the same sequence of rememberedValue, updateRememberedValue and changed calls before and after. The title slot must come before the divider slot. A second check should confirm that the node updaters are applied in the order measure policy, locals, key hash, applyNode, modifier. A third should confirm that the skip path still calls skipToGroupEnd without touching any slot.

@@ -2,7 +2,9 @@
  * Composable content for a picker screen, in two modes. Kind 0 emits a padded column node that
  * holds a title, a spacer, a divider whose alpha follows the list's scroll state, and the list
  * from ThemePickerComponents.pickerList. Kind 1 re-invokes ThemePickerComponents.pickerSection
- * with the captured picker state, items and separator callback.
+ * with the captured picker state, items and separator callback. Kind 0 builds the column node,
+ * the title and the divider through private helpers that keep the composer calls in the order
+ * the slot table expects, so they must not be reordered.
  */
 package app.theme;
 
@@ -70,6 +72,32 @@
         this.$showSeparators = function1;
     }
 
+    /**
+     * Opens a column node laid out from the top and aligned to the start, carrying the given
+     * modifier. startReusableNode comes first, then createNode while inserting or useNode on
+     * recomposition, then the updaters set the measure policy, locals, key hash and modifier.
+     * The caller emits every child and then closes the node with composer.end(true).
+     */
+    private static void startColumn(Composer composer, Modifier2 modifier) {
+        ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(ArrangementKt.top, Alignments.start, composer, 0);
+        // Hash of the current composite key, later stored on the node through setKeyHash.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionScope locals = composer.currentLocals();
+        Modifier2 materializedModifier = ModifierMaterializer.materialize(composer, modifier);
+        Applier nodeFactory = NodeUpdaters.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(NodeUpdaters.setMeasurePolicy, composer, measurePolicy);
+        ComposerKt.set(NodeUpdaters.setLocals, composer, locals);
+        ComposerKt.setKeyHash(composer, keyHash, NodeUpdaters.setKeyHash);
+        ComposerKt.initNode(NodeUpdaters.applyNode, composer);
+        ComposerKt.set(NodeUpdaters.setModifier, composer, materializedModifier);
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
@@ -85,61 +113,15 @@
                     float f = 22;
                     Modifiers modifiers = Modifiers.INSTANCE;
                     Modifier2 paddedModifier = LayoutModifiersKt.paddingFourDefault(modifiers, f, 24, f, 0.0f, 8);
-                    ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(ArrangementKt.top, Alignments.start, composer, 0);
-                    // Hash of the current composite key, later stored on the node through
-                    // setKeyHash.
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionScope locals = composer.currentLocals();
-                    Modifier2 materializedModifier = ModifierMaterializer.materialize(composer, paddedModifier);
-                    Applier nodeFactory = NodeUpdaters.constructor;
-                    // The column node is emitted by hand. startReusableNode comes first, then
-                    // createNode while inserting or useNode on recomposition, then the updaters
-                    // set the measure policy, locals, key hash and modifier. composer.end(true)
-                    // below closes this node, so every child must be emitted before it.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.set(NodeUpdaters.setMeasurePolicy, composer, measurePolicy);
-                    ComposerKt.set(NodeUpdaters.setLocals, composer, locals);
-                    ComposerKt.setKeyHash(composer, keyHash, NodeUpdaters.setKeyHash);
-                    ComposerKt.initNode(NodeUpdaters.applyNode, composer);
-                    ComposerKt.set(NodeUpdaters.setModifier, composer, materializedModifier);
-                    Modifier2 titleModifier = LayoutModifiersKt.paddingSymmetricDefault(modifiers, 10, 0, 2);
-                    // The title is drawn with a font size packed from 20, medium weight and a
-                    // style built from the remembered mapper.
-                    String title = c4_2.v(2131689607, composer);
-                    long fontSize = ComposeSupportUtils.packInt(20);
-                    TextWeight weight = TextWeight.medium;
-                    Shade shade = ColorScheme.accent;
-                    Object styleMapper = composer.rememberedValue();
-                    EmptyValue empty = EmptyMarker.EMPTY;
-                    // On the first composition rememberedValue returns the EMPTY marker, so
-                    // ElapsedTimeMapper.INSTANCE is stored once and read back on later passes.
-                    if (styleMapper == empty) {
-                        styleMapper = ElapsedTimeMapper.INSTANCE;
-                        composer.updateRememberedValue(styleMapper);
-                    }
-                    TextKt.text(title, titleModifier, ColorScheme.textStyle((Function1) styleMapper, composer), null, fontSize, weight, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597488, 0, 262056);
+                    // Every child below is emitted into this column; composer.end(true) at the
+                    // end of the branch closes it.
+                    startColumn(composer, paddedModifier);
+                    title(composer, modifiers);
                     LayoutModifiersKt.Layout(composer, BrushHelper.height(modifiers, 8));
                     ListState listState = ListStates.remember(composer);
-                    // The divider fades in once the list has been scrolled.
-                    MutableStateFlow dividerAlpha = FloatAnimations.animate(listState.isScrolled() ? 1.0f : 0.0f, null, "dividerAlpha", composer, 3072, 22);
-                    boolean alphaChanged = composer.changed(dividerAlpha);
-                    Object layerBlock = composer.rememberedValue();
-                    // The layer block is rebuilt when dividerAlpha reports a change or nothing is
-                    // remembered yet, so it always wraps the current animated state object.
-                    if (alphaChanged || layerBlock == empty) {
-                        layerBlock = new GraphicsLayerBlock(dividerAlpha, 2);
-                        composer.updateRememberedValue(layerBlock);
-                    }
-                    // The remembered block becomes the divider's graphics layer through
-                    // BorderStroke.layer.
-                    SurfaceKt.divider(BorderStroke.layer(modifiers, (Function1) layerBlock), 1, 0L, composer, 48);
+                    fadingDivider(composer, modifiers, listState);
                     ThemePickerComponents.pickerList(listState, this.$layoutState, this.$separatedItems, this.$showSeparators, composer, 6);
-                    // Closes the column node opened by startReusableNode; without it the
+                    // Closes the column node opened by startColumn; without it the
                     // composer's groups would be left unbalanced.
                     composer.end(true);
                 } else {
@@ -158,6 +140,44 @@
     }
 
     /**
+     * Emits the picker title with a font size packed from 20, medium weight and a style built
+     * from the remembered mapper. Its remember slot precedes the divider's.
+     */
+    private static void title(Composer composer, Modifiers modifiers) {
+        Modifier2 titleModifier = LayoutModifiersKt.paddingSymmetricDefault(modifiers, 10, 0, 2);
+        String title = c4_2.v(2131689607, composer);
+        long fontSize = ComposeSupportUtils.packInt(20);
+        TextWeight weight = TextWeight.medium;
+        Shade shade = ColorScheme.accent;
+        Object styleMapper = composer.rememberedValue();
+        // On the first composition rememberedValue returns the EMPTY marker, so
+        // ElapsedTimeMapper.INSTANCE is stored once and read back on later passes.
+        if (styleMapper == EmptyMarker.EMPTY) {
+            styleMapper = ElapsedTimeMapper.INSTANCE;
+            composer.updateRememberedValue(styleMapper);
+        }
+        TextKt.text(title, titleModifier, ColorScheme.textStyle((Function1) styleMapper, composer), null, fontSize, weight, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597488, 0, 262056);
+    }
+
+    /**
+     * Emits a divider that fades in once the list has been scrolled. The remembered block
+     * becomes the divider's graphics layer through BorderStroke.layer.
+     */
+    private static void fadingDivider(Composer composer, Modifiers modifiers, ListState listState) {
+        MutableStateFlow dividerAlpha = FloatAnimations.animate(listState.isScrolled() ? 1.0f : 0.0f, null, "dividerAlpha", composer, 3072, 22);
+        boolean alphaChanged = composer.changed(dividerAlpha);
+        Object layerBlock = composer.rememberedValue();
+        EmptyValue empty = EmptyMarker.EMPTY;
+        // The layer block is rebuilt when dividerAlpha reports a change or nothing is
+        // remembered yet, so it always wraps the current animated state object.
+        if (alphaChanged || layerBlock == empty) {
+            layerBlock = new GraphicsLayerBlock(dividerAlpha, 2);
+            composer.updateRememberedValue(layerBlock);
+        }
+        SurfaceKt.divider(BorderStroke.layer(modifiers, (Function1) layerBlock), 1, 0L, composer, 48);
+    }
+
+    /**
      * The int argument is never read; calling this overload selects kind 1.
      */
     public IngredientListContent(PickerState pickerState, List list, Function1 function1, int i) {
